The cache configuration only accepts and reports time to live and time to idle as raw millisecond counts. Anyone configuring a cache in minutes or seconds has to convert by hand, and anyone reading the values back in another unit has to divide by hand. Both are easy to get wrong by a factor of a thousand. It should be possible to pass both times together with a `java.util.concurrent.TimeUnit` when building a configuration, and to read either time back in a requested unit. Existing millisecond-based constructors and getters must keep working exactly as they do now.

Today every constructor that touches time ends in the five-argument constructor. That constructor stores `timeToLive` and `timeToIdle` as given, and the javadoc fixes their meaning as milliseconds. The getters `getTimeToLive()` and `getTimeToIdle()` return those stored `Long` values unchanged. There is no other way in or out. A caller who wants an idle timeout of two minutes must write 120000, or compute it. A consumer that needs seconds must divide by 1000 and get the rounding right. The cache implementations read the millisecond getters, and at least one of them probably converts to another unit for its backing library.

The standard library already has the right vocabulary for this in `TimeUnit`. I want a constructor that takes both times plus one unit and converts them to milliseconds before storing. I also want per-unit getters that convert the stored milliseconds into whatever unit the caller asks for. Storage stays in milliseconds. So `cloneAndUpdate`, `toString` and every existing reader behave exactly as before, and nothing that depends on the stored representation changes.

For the constructor I considered a five-argument form `(Integer, EvictionPolicy, Long, Long, TimeUnit)`. It would collide with the existing `(Integer, EvictionPolicy, Long, Long, Boolean)`. Any call that passes a literal `null` in the fifth position would stop compiling because of ambiguity, and such calls plausibly exist when a configuration is built from optional values. So I use six parameters instead: the four usual ones, then the `TimeUnit`, then `useSoftReferences`. Different arity rules out ambiguity. `this(null, null, null, null, useSoftReferences)` in the boolean constructor still resolves to the five-argument form. The new constructor delegates to that same five-argument constructor. The conversion happens in a small private static helper, `toMillis`. It is static so it can be called inside the `this(...)` delegation, and it maps `null` to `null`, which keeps the "null means leave unchanged" contract intact.

For reading, I add `getTimeToLive(TimeUnit)` and `getTimeToIdle(TimeUnit)` next to the existing getters. They are overloads by parameter, so the no-argument getters keep their names and results. Each returns `null` when the attribute is unset. Otherwise it uses `unit.convert(value, TimeUnit.MILLISECONDS)`.

Examples, first for input. Today `new CacheConfiguration(5, FIFO, 120000L, null)` stores 120000 for time to live. With the new lines, `new CacheConfiguration(5, FIFO, 2L, null, TimeUnit.MINUTES, null)` stores the same 120000. `getTimeToLive()` returns 120000 for both, and `getTimeToLive(TimeUnit.MINUTES)` returns 2. For output, a stored time to idle of 1500 gives `getTimeToIdle()` = 1500, as now, while `getTimeToIdle(TimeUnit.SECONDS)` gives 1.

That 1 is the main edge case. `TimeUnit` conversion truncates toward zero, so coarser units lose the remainder. On input, a value in microseconds or nanoseconds also loses its sub-millisecond part: 1500 microseconds becomes 1 ms. I document the truncation on both sides rather than rounding, because rounding would disagree with what `TimeUnit` does everywhere else. Conversions that overflow saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`, which is `TimeUnit`'s own behaviour and acceptable for a timeout.

A `null` unit is the other edge. If both times are `null`, the helper never touches the unit, so passing `null` is harmless. If a time is set and the unit is `null`, the call fails with a `NullPointerException`. The javadoc says the unit must not be null when either time is set. The getters likewise need a non-null unit once a value is present. The class does no argument checking elsewhere, so I am not adding a separate exception type.

The only other change needed is the `java.util.concurrent.TimeUnit` import. No comment in the file becomes false. The class doc about `null` still holds, and the millisecond javadoc on the old constructors is still accurate. A test should pin down several things. `(2L, null, TimeUnit.MINUTES)` gives `getTimeToLive()` of 120000 and a `null` time to idle. A stored 1500 ms reads back as 1 in `SECONDS` and 1500 in `MILLISECONDS`. Both times `null` with a `null` unit constructs fine. `cloneAndUpdate` over a unit-built configuration behaves like one built with milliseconds.

@@ -1,4 +1,6 @@
 package norvora.util.cache.internal.admin;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the configuration data for a {@link ConfigurableCache}.
@@ -129,6 +131,31 @@
   }
 
   /**
+   * Constructor for the configuration with time to live and time to idle given
+   * in the specified unit instead of milliseconds. Both times are converted to
+   * milliseconds, dropping fractions of a millisecond. For the other
+   * parameters, see
+   * {@link #CacheConfiguration(Integer, EvictionPolicy, Long, Long, Boolean)}.
+   * 
+   * @param unit
+   *          The unit of timeToLive and timeToIdle. Must not be null if either
+   *          time is set.
+   */
+  public CacheConfiguration(Integer size, EvictionPolicy evPolicy, Long timeToLive, Long timeToIdle, TimeUnit unit,
+      Boolean useSoftReferences) {
+
+    this(size, evPolicy, toMillis(timeToLive, unit), toMillis(timeToIdle, unit), useSoftReferences);
+  }
+
+  /**
+   * Converts a time in the given unit to milliseconds, keeping null as null.
+   */
+  private static Long toMillis(Long time, TimeUnit unit) {
+
+    return time == null ? null : Long.valueOf(unit.toMillis(time.longValue()));
+  }
+
+  /**
    * Returns the maximum number of entries in the cache.
    * 
    * @return The maximum number of cache entries.
@@ -161,6 +188,19 @@
   }
 
   /**
+   * Returns the time to live converted to the specified unit, truncated
+   * towards zero.
+   * 
+   * @param unit
+   *          The unit of the returned value.
+   * @return The time to live in the given unit, or null if not set.
+   */
+  public Long getTimeToLive(TimeUnit unit) {
+
+    return timeToLive == null ? null : Long.valueOf(unit.convert(timeToLive.longValue(), TimeUnit.MILLISECONDS));
+  }
+
+  /**
    * The number of milliseconds an entry is allowed to go unused in the cache
    * before being evicted on the next access attempt.
    * 
@@ -169,6 +209,19 @@
   public Long getTimeToIdle() {
 
     return timeToIdle;
+  }
+
+  /**
+   * Returns the time to idle converted to the specified unit, truncated
+   * towards zero.
+   * 
+   * @param unit
+   *          The unit of the returned value.
+   * @return The time to idle in the given unit, or null if not set.
+   */
+  public Long getTimeToIdle(TimeUnit unit) {
+
+    return timeToIdle == null ? null : Long.valueOf(unit.convert(timeToIdle.longValue(), TimeUnit.MILLISECONDS));
   }
 
   /**
